Progress refreshes can still reach the listener after updates have been stopped. A refresh already handed to the main thread is not withdrawn by the stop, so the progress display can move once more after the owner asked for it to hold still. Each controller also keeps its own worker thread alive just to pass ticks to the main thread.

Please make a stop issued on the main thread final, and drive the refreshes without a dedicated thread. The first refresh should still come after 100 ms and later ones every 1000 ms without drifting, and existing callers must keep working unchanged.

Today a refresh takes two hops. The single-thread executor created in `start` runs `progressTask` at a fixed rate, and all that task does is rename its thread, remove any queued `uiUpdateTask` and post a fresh one to the main handler. The listener is then called from the main handler. The worker never computes anything: it is a timer whose only output is a message for another thread's queue.

The two hops are also why a stop is not final. `stopProgressUpdate` cancels the scheduled future with `cancel(false)` and does nothing else. That prevents later ticks on the worker, but a `uiUpdateTask` already sitting in the main queue is untouched, and `notifyProgressListener` only asks whether the listener is null. The listener is cleared in `release`, not in a stop, so the queued refresh goes through.

Take a concrete timeline. Updates start at 0 ms and the worker ticks at 100 ms and again at 1100 ms. Suppose the main thread is busy from 1095 ms with work that calls `stopProgressUpdate` at 1108 ms. The second tick has queued `uiUpdateTask` at 1100 ms, the stop cancels the future, and as soon as the main thread is free `onUpdateProgress` runs, after the stop. If the ticks themselves live in the main queue, the one due at 1100 ms is still waiting at 1108 ms, the stop removes it, and the listener hears nothing more.

The smallest remedy would be to remove `uiUpdateTask` from the handler inside `stopProgressUpdate`. That narrows the gap without closing it: `cancel(false)` lets a running tick finish, so the worker can be just short of its `post` when the main thread removes the callbacks, and the refresh lands in the queue afterwards. Closing that would need a flag or a lock shared with the worker, which is extra machinery around a thread that does no work. Letting the main handler keep the time removes both the race and the thread.

So `progressTask` becomes a tick that runs on the main handler, queues its own successor and calls the listener directly. The executor, the future and the separate UI task all go, and with them the thread factory and the concurrency imports. The `setName` call has to go too: it was harmless on a private worker, but in a tick on the main handler it would rename the main thread.

The cadence needs care, because `scheduleAtFixedRate` does not drift and a plain repost of 1000 ms after each tick would. Every late delivery would push all later ones back. I therefore remember the uptime at which the first tick is due and compute each delay as 1000 minus the elapsed time modulo 1000. A tick delivered 7 ms late gets a delay of 993 ms, so the next one returns to the original grid.

The same formula handles a long stall. Say updates start at 0 ms and the main thread is blocked from 600 ms to 3400 ms. At present the worker ticks at 1100, 2100 and 3100 ms, each replacing the queued task, so one refresh runs at 3400 ms and the next at 4100 ms. With the handler keeping time, the tick due at 1100 ms is delivered at 3400 ms, the elapsed time since the first tick at 100 ms is 3300 ms, and the delay is 700 ms, which again gives 4100 ms. There is no burst of catch-up calls in either case.

The order inside a tick matters as well. I queue the successor before calling the listener, because a listener may well call `stopProgressUpdate` or `release` from within `onUpdateProgress`, for instance at the end of playback. With the successor already queued, that stop removes it. In the opposite order the tick would have to check again after the callback, or it would revive a series that had just been ended.

The class that owns this controller constructs it without arguments and uses `start`, `startProgressUpdate`, `stopProgressUpdate` and `release`, so those signatures stay as they are for callers. Its calls probably arrive on the main thread, but I do not want to depend on that. The state changes and the requeueing share one lock, and the listener is called outside it so that its code never runs while the lock is held. A stop from another thread can still overlap a callback that has already begun, which is also true today.

One interleaving deserves a thought: a tick has left the queue and waits for the lock while another thread stops and starts again. It then finds updates running and would queue a successor beside the freshly queued first tick. Removing `progressTask` from the handler before each repost keeps a single series. The only effect is that the refresh comes a little early and the following one falls on the new grid.

The remaining contract carries over through two booleans. `started` takes the place of the executor null check, so `startProgressUpdate` does nothing before `start` or after `release`, and `start(null)` still keeps the earlier listener while permitting updates. `updating` takes the place of the future check, so a second `startProgressUpdate` logs the same message and returns. I leave that message text alone even though it speaks of a future, since the wording of the logs is not what is being fixed. The descriptive comment at the top has to change, because it promises a worker thread.

Tests should pin down the stop first: with a controllable main looper, start, advance to a due but undelivered tick, stop, drain the queue and expect no callback. Beyond that, I would check callbacks at 100, 1100 and 2100 ms, the return to the grid after a stall, a stop from inside the callback, a double start that yields one series, and a restart after `release` followed by `start`. It also remains to be checked that the owner does not count on the stray refresh after a stop to paint a final position; if it does, it should ask for that refresh itself.

@@ -1,71 +1,67 @@
 /*
- * Drives periodic progress refreshes for a listener. start creates a single named worker thread
- * and records the listener. startProgressUpdate schedules a tick after 100 ms and then every 1000
- * ms, and each tick hands off to the main handler to call onUpdateProgress. startProgressUpdate
+ * Drives periodic progress refreshes for a listener. start records the listener and permits
+ * updates. startProgressUpdate queues a tick on the main handler after 100 ms and then every 1000
+ * ms, and each tick calls onUpdateProgress on the main thread. startProgressUpdate
  * does nothing until start has run, and after release start must be called again.
  */
 package com.huawei.draleria.externalapps.media.controller;
 
-import app.thread.NamedThreadFactory2;
+import android.os.SystemClock;
+
 import app.thread.TaskExecutor;
 import app.util3.DraleRiaLog;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * ProgressBar更新控制类
  */
 public class MediaProgressController {
     private static final String TAG = "MediaProgressController ";
+    private static final long FIRST_TICK_DELAY_MS = 100L;
+    private static final long TICK_INTERVAL_MS = 1000L;
     private UpdateProgressListener listener = null;
-    private ScheduledExecutorService executor = null;
-    private ScheduledFuture<?> scheduledFuture = null;
-    private Runnable progressTask = this::postProgressUpdate;
+    private boolean started = false;
+    private boolean updating = false;
+    // Uptime at which the first tick is due. Later ticks stay on the grid that begins there.
+    private long firstTickTime = 0L;
+    private Runnable progressTask = this::handleProgressTick;
 
-    private Runnable uiUpdateTask = this::notifyProgressListener;
-
-    private void postProgressUpdate() {
-        Thread.currentThread().setName("MediaProgressController ");
-        // 切换到主线程通知进度刷新
-        TaskExecutor.getInstance().getMainHandler().removeCallbacks(uiUpdateTask);
-        TaskExecutor.getInstance().getMainHandler().post(uiUpdateTask);
+    private void handleProgressTick() {
+        UpdateProgressListener currentListener;
+        synchronized (this) {
+            if (!updating) {
+                return;
+            }
+            // Queue the next tick first, so that the listener can stop updates from its callback.
+            scheduleNextTick();
+            currentListener = listener;
+        }
+        if (currentListener != null) {
+            currentListener.onUpdateProgress();
+        }
     }
 
-    private void notifyProgressListener() {
-        if (listener != null) {
-            listener.onUpdateProgress();
-        }
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - firstTickTime;
+        long delay = TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(progressTask);
+        TaskExecutor.getInstance().getMainHandler().postDelayed(progressTask, delay);
     }
 
     /**
      * 销毁实例
      */
-    public void release() {
+    public synchronized void release() {
         stopProgressUpdate();
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
-
-        TaskExecutor.getInstance().getMainHandler().removeCallbacks(uiUpdateTask);
-
-        if (listener != null) {
-            listener = null;
-        }
+        started = false;
+        listener = null;
     }
 
     /**
      * 启动新的进度监听器
      * @param listener 进度条监听器
      */
-    public void start(UpdateProgressListener listener) {
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor(
-                    new NamedThreadFactory2("MediaProgressWorker"));
-        }
+    public synchronized void start(UpdateProgressListener listener) {
+        started = true;
         // A null argument keeps the previously set listener.
         if (listener != null) {
             this.listener = listener;
@@ -75,34 +71,32 @@
     /**
      * 开始更新进度条
      */
-    public void startProgressUpdate() {
-        // A stored future that is not cancelled means ticks are already scheduled, so a second
-        // call does not add a parallel schedule.
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+    public synchronized void startProgressUpdate() {
+        // Ticks are already queued, so a second call does not add a parallel series.
+        if (updating) {
             DraleRiaLog.debug(TAG, "scheduleProgressUpdate start, mScheduleFuture is running");
             return;
         }
 
         DraleRiaLog.debug(TAG, "scheduleProgressUpdate start");
         stopProgressUpdate();
-        if (executor == null || executor.isShutdown()) {
+        if (!started) {
             return;
         }
-        scheduledFuture = executor.scheduleAtFixedRate(
-                progressTask, 100, 1000, TimeUnit.MILLISECONDS);
+        updating = true;
+        firstTickTime = SystemClock.uptimeMillis() + FIRST_TICK_DELAY_MS;
+        TaskExecutor.getInstance().getMainHandler().postDelayed(progressTask, FIRST_TICK_DELAY_MS);
     }
 
     /**
      * 停止更新进度条
      */
-    public void stopProgressUpdate() {
+    public synchronized void stopProgressUpdate() {
         DraleRiaLog.debug(TAG, "stopProgressUpdate");
 
-        if (scheduledFuture != null) {
-            // cancel(false) lets a tick that is already running finish. The cancelled future stays
-            // stored, so the next startProgressUpdate sees it as cancelled and schedules again.
-            scheduledFuture.cancel(false);
-        }
+        updating = false;
+        // Drop the queued tick as well, so no refresh follows a stop made on the main thread.
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(progressTask);
     }
 
     /**
